The login, registration, forgotten-password and gesture-unlock rules mostly stop at the refusal. They show that a wrong password, SMS code, captcha or gesture is turned down, but not that the user can then carry on. A screen that gets stuck after one mistake would still pass. Please have these cases go on to the correct input on the same screen and check that it is accepted, including after a general server refusal of a login or a mobile check. The gesture prompt should also be checked after every wrong draw, not only the fifth. No existing check may be lost.

I start from what the refusal cases prove today. The login case waits for the wrong-password toast, then asserts that the session is not logged in and that no user is saved, and there it ends. Those are good checks, but they describe only half of the rule. A person who mistypes a password expects to type it again on the same screen and get in.

The same gap shows elsewhere. The forgotten-password case ends by asserting that no SMS code was issued for the seed number. It waits for a second captcha in the log, yet never uses that captcha. The general refusal of a mobile number ends with the mobile step still shown, and nobody presses the button again. If the button stayed disabled after a refusal, or a stale captcha were sent, every one of these cases would still pass.

The fix I want is to carry on from the refusal inside the same screen object. Opening a fresh activity and feeding it good input would be easier, but it would miss exactly the fault I care about, which is state left behind by the refused attempt. So the login case submits `PASSWORD` on the very `login` that has just been refused, and waits until the session is logged in and a user is saved. I wait for both together because I do not want to rely on which of them the app sets first.

A general refusal deserves the same treatment for login as for the mobile check. Today only `common/checkMobile.do` is swapped for a failing handler, with the reflection written out inside that one test. A second user of it means either copying the reflection or sharing it, and I prefer sharing it in one small method that puts a handler in and hands back the previous one. Both tests then restore the route in a `finally` block, as the present one does.

Sharing it brings one trap. `Map.put` happily accepts a path that no request uses, and a misspelt one would show up only as a wait that never ends. The shared method therefore asserts that the path is already in the map before it replaces anything. The log prefix `POST common/login.do` is checked in the login case, so the key for that route is probably `common/login.do`, in the same form as the mobile check's. If it is not, that assertion says so at once.

For the mobile check, the retry has to come after the normal handler is back, so it sits below the `finally` block. The screen must then be declared outside the `try`, and I open it before swapping the route. While the route fails I also assert that no SMS code exists for 13900000003. Afterwards the same button press has to reach the SMS step, and a code has to exist. I do not retype the number, because a user whose request fails through no fault of their own should not have to.

The SMS step gets its own test, since the present one goes on to exercise the back button after the wrong code. Mixing a successful retry into that sequence would blur what it pins. The new case uses the number 13900000004, enters a wrong code, waits for the refusal, then enters the real one. It expects the SMS step to go away without falling back to the mobile step, and it expects the number still not to be registered. That last point rests on registration needing one more step after the code, which is probably so but should be checked on the first run.

Wrong codes are now needed in three places, and the present lines build them in two ways: six digits with modulus 1000000 for the SMS code, four digits with modulus 10000 for the captcha. I fold both into one method that takes its width from the code itself. For the SMS code "123456" the present line gives "123457", and "999999" gives "000000"; the new method gives the same, because a length of six yields the same modulus and padding. For the captcha "9999" both give "0000". A leading zero survives as well: "0042" becomes "0043".

In the forgotten-password case the right captcha after a refusal is the newest one. The comment on `countLogged` says that `logged` looks at the last matching line, so once two captcha lines are in the log, reading it again gives the replacement. Typing that must move the screen off the mobile step and must leave an SMS code for `MOBILE`, the very thing asserted to be absent a moment earlier. The pair makes each assertion stronger, since the null before is no longer possibly null for some unrelated reason.

There is a small timing question here. The backend may log the second captcha slightly before the screen has taken in the response. The present test already types the first captcha under the same condition, so I follow that pattern and add no other kind of wait. If it proves unsteady, the place to look is that wait and not the assertion after it.

The gesture case draws five wrong patterns and reads the prompt once, expecting zero attempts left. A prompt that shows zero from the very first mistake would pass. I count down in the loop instead, from 4 to 0, and compare after each draw: the first wrong draw must leave 4, the second 3, and the fifth 0. The old check is the last turn of that loop, so nothing is lost. The dialog and everything after it stay as they are.

What the five-draw case cannot show is that a right gesture still works after a mistake, because it runs straight through to the forced password login. So I add a case with two wrong draws, a prompt with 3 attempts left, and then `PATTERN`. The lock screen should finish, the saved digest should still be there, and `key_gesture_error_count` should be 0. The reset matters: without it, mistakes from separate visits would add up until a user who always gets in on the second try is thrown out. That success clears the count is my expectation, by analogy with the forced exit, where the present test already requires it.

I keep the new assertions to things these cases already look at: toasts, which step is shown, the saved user, the session, the preference and the issued codes. I do not pin which screen starts after a retried login, or what exactly the next registration step looks like, since that belongs to the cases for the ordinary path. The header comment gets a sentence saying that these cases continue past the refusal, so that the next person who adds one knows to do the same.

The risk I accept is that one of these follow-ups fails when it first runs, because nothing has required that behaviour until now. That would be a finding about the screens and not a reason to weaken the test. The checks that exist today all stay in front of the new ones, so a failure after the refusal can be told apart from a failure of the refusal itself.

@@ -5,6 +5,8 @@
  * Server-side refusals come from the backend that BackendTest provides; the tests read its log and
  * state to tell whether a request reached it. The seed user (MOBILE/PASSWORD) exists on the
  * backend before each case, so refusals tied to a taken mobile or a wrong password need no setup.
+ * Where login, registration, password reset or gesture unlock refuses an input but keeps its
+ * screen open, a case goes on to the right input there, so a screen that gets stuck is caught.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,27 @@
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app().session.loggedIn);
         assertNull(UserDao.getInstance().getLoginUser());
+
+        logInAfterRefusal(login);
+    }
+
+    @Test
+    public void loginShowsAnyOtherRefusalAndThenLetsTheUserIn() throws Exception {
+        String busy = "系统繁忙，请稍后再试";
+        LoginActivity login = open(LoginActivity.class);
+        Backend.Handler normal = swapRoute("common/login.do", call -> {
+            throw new Backend.Fail("C40012", busy);
+        });
+        try {
+            // The pair is right, so only the failing route can be the cause of the refusal.
+            submitLogin(login, MOBILE, PASSWORD);
+            idleUntil(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(app().session.loggedIn);
+            assertNull(UserDao.getInstance().getLoginUser());
+        } finally {
+            swapRoute("common/login.do", normal);
+        }
+        logInAfterRefusal(login);
     }
 
     @Test
@@ -89,10 +113,7 @@
         type(second, R.id.id_input_phone_number_editText, "13900000002");
         click(second, R.id.id_common_guide_button);
         idleUntil(() -> second.smsCodeInput.isShown());
-        // The real code plus one, wrapped to six digits, is always wrong: "123456" becomes
-        // "123457" and "999999" becomes "000000".
-        String wrong = String.format("%06d", (Integer.parseInt(smsCode("13900000002")) + 1) % 1000000);
-        type(second, R.id.plat_activity_input_verifycode_edittext, wrong);
+        type(second, R.id.plat_activity_input_verifycode_edittext, wrongCode(smsCode("13900000002")));
         click(second, R.id.id_common_guide_button);
         idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code clears the input but keeps the SMS step on screen, so the user can type
@@ -109,29 +130,51 @@
     }
 
     @Test
+    public void registerGoesOnWithTheRightSmsCodeAfterAWrongOne() throws Exception {
+        RegistActivity register = open(RegistActivity.class);
+        type(register, R.id.id_input_phone_number_editText, "13900000004");
+        click(register, R.id.id_common_guide_button);
+        idleUntil(() -> register.smsCodeInput.isShown());
+        String code = smsCode("13900000004");
+        type(register, R.id.plat_activity_input_verifycode_edittext, wrongCode(code));
+        click(register, R.id.id_common_guide_button);
+        idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One wrong try does not use the code up: the real one still leads past the SMS step, and
+        // forward, not back to the mobile step.
+        type(register, R.id.plat_activity_input_verifycode_edittext, code);
+        click(register, R.id.id_common_guide_button);
+        idleUntil(() -> !register.smsCodeInput.isShown());
+        assertFalse(register.mobileInput.isShown());
+        assertFalse(register.isFinishing());
+        // The code alone registers nobody; the password is still to come.
+        assertFalse(backend.users().has("13900000004"));
+    }
+
+    @Test
     public void registerShowsAnyOtherRefusalOfTheMobile() throws Exception {
-        // The backend's private route map is reached by reflection so that one route can be
-        // swapped for a handler that always fails.
-        Field field = Backend.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Backend.Handler> routes = (Map<String, Backend.Handler>) field.get(backend);
-        // Map.put returns the previous handler; the finally block puts it back so later tests see
-        // the normal mobile check.
-        Backend.Handler check = routes.put("common/checkMobile.do", call -> {
-            throw new Backend.Fail("C40012", "系统繁忙，请稍后再试");
+        String busy = "系统繁忙，请稍后再试";
+        RegistActivity register = open(RegistActivity.class);
+        Backend.Handler check = swapRoute("common/checkMobile.do", call -> {
+            throw new Backend.Fail("C40012", busy);
         });
         try {
-            RegistActivity register = open(RegistActivity.class);
             type(register, R.id.id_input_phone_number_editText, "13900000003");
             click(register, R.id.id_common_guide_button);
-            idleUntil(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
             // A refusal other than "taken" shows its own message and leaves the user on the mobile
             // step.
             assertTrue(register.mobileInput.isShown());
+            assertNull(smsCode("13900000003"));
         } finally {
-            routes.put("common/checkMobile.do", check);
-        }
+            swapRoute("common/checkMobile.do", check);
+        }
+
+        // With the normal check back, pressing the button again is enough; the number is not
+        // typed a second time.
+        click(register, R.id.id_common_guide_button);
+        idleUntil(() -> register.smsCodeInput.isShown());
+        assertNotNull(smsCode("13900000003"));
     }
 
     @Test
@@ -143,8 +186,7 @@
         // what remains.
         String captcha = logged("captcha ").split(" ")[1];
         type(forget, R.id.id_input_phone_number_editText, MOBILE);
-        // The captcha plus one, padded to four digits, never matches: "9999" becomes "0000".
-        type(forget, R.id.plat_activity_verifycode_edit, String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000));
+        type(forget, R.id.plat_activity_verifycode_edit, wrongCode(captcha));
         click(forget, R.id.id_common_guide_button);
         idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A second captcha line in the log means a wrong captcha makes the screen load a new one.
@@ -152,6 +194,13 @@
         assertTrue(forget.mobileInput.isShown());
         // No SMS code was issued, because the captcha check comes first.
         assertNull(smsCode(MOBILE));
+
+        // logged gives the last match, which is now the captcha that replaced the refused one.
+        // Typing it leads on from the mobile step and gets the SMS code issued.
+        type(forget, R.id.plat_activity_verifycode_edit, logged("captcha ").split(" ")[1]);
+        click(forget, R.id.id_common_guide_button);
+        idleUntil(() -> !forget.mobileInput.isShown());
+        assertNotNull(smsCode(MOBILE));
     }
 
     @Test
@@ -162,20 +211,39 @@
         Activity screen = open(PasswordSecurityServiceActivity.class);
         LoginGestureLockActivity lock = follow(screen, LoginGestureLockActivity.class, 33);
         LockPatternView pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern_view);
-        for (int i = 0; i < 5; i++) {
+        TextView prompt = (TextView) lock.findViewById(R.id.lock_pattern_top_prompt_text);
+        for (int left = 4; left >= 0; left--) {
             // Cells 3, 4, 5, 8 are not PATTERN, so each of the five draws counts as a wrong
             // attempt.
             draw(pattern, 3, 4, 5, 8);
-        }
-        // After the fifth wrong draw the prompt shows zero attempts left.
-        assertEquals(lock.getString(R.string.plat_gesture_pwd_what_error, 0),
-                ((TextView) lock.findViewById(R.id.lock_pattern_top_prompt_text)).getText().toString());
+            // The prompt counts down with every wrong draw, from four attempts left to zero.
+            assertEquals(lock.getString(R.string.plat_gesture_pwd_what_error, left), prompt.getText().toString());
+        }
         pressDialog(lock, AlertDialog$Builder$ButtonTypeEnum.MIDDLE_BUTTON);
         // Leaving through the dialog's middle button wipes the saved gesture and resets the error
         // count, then starts the password login with request code 34.
         assertEquals("", UserDao.getInstance().getLoginUser().gesturePassword);
         assertEquals(0, LklPreferences.getInstance().getInt("key_gesture_error_count"));
         follow(lock, LoginActivity.class, 34);
+    }
+
+    @Test
+    public void theRightGestureAfterWrongOnesUnlocksAndClearsTheCount() throws Exception {
+        savedUser(PATTERN_DIGEST);
+        Activity screen = open(PasswordSecurityServiceActivity.class);
+        LoginGestureLockActivity lock = follow(screen, LoginGestureLockActivity.class, 33);
+        LockPatternView pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern_view);
+        TextView prompt = (TextView) lock.findViewById(R.id.lock_pattern_top_prompt_text);
+        draw(pattern, 3, 4, 5, 8);
+        draw(pattern, 3, 4, 5, 8);
+        assertEquals(lock.getString(R.string.plat_gesture_pwd_what_error, 3), prompt.getText().toString());
+        assertFalse(lock.isFinishing());
+
+        draw(pattern, PATTERN);
+        idleUntil(lock::isFinishing);
+        // The gesture stays saved, and the two mistakes do not count against the next visit.
+        assertEquals(PATTERN_DIGEST, UserDao.getInstance().getLoginUser().gesturePassword);
+        assertEquals(0, LklPreferences.getInstance().getInt("key_gesture_error_count"));
     }
 
     @Test
@@ -237,6 +305,38 @@
     }
 
     /**
+     * Logs the seed user in on a screen that has just shown a refusal.
+     */
+    private void logInAfterRefusal(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        submitLogin(login, MOBILE, PASSWORD);
+        idleUntil(() -> app().session.loggedIn && UserDao.getInstance().getLoginUser() != null);
+    }
+
+    /**
+     * Puts another handler on a backend route and returns the previous one, which the caller puts
+     * back in a finally block. The route map is private, so it is reached by reflection.
+     */
+    private Backend.Handler swapRoute(String path, Backend.Handler handler) throws Exception {
+        Field field = Backend.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Backend.Handler> routes = (Map<String, Backend.Handler>) field.get(backend);
+        // A misspelt path would otherwise add a route that no request ever uses.
+        assertTrue("no route " + path, routes.containsKey(path));
+        return routes.put(path, handler);
+    }
+
+    /**
+     * The code plus one at the same length, which is always wrong: "123456" becomes "123457" and
+     * "9999" becomes "0000".
+     */
+    private static String wrongCode(String code) {
+        int next = (Integer.parseInt(code) + 1) % (int) Math.pow(10, code.length());
+        return String.format("%0" + code.length() + "d", next);
+    }
+
+    /**
      * Unlike logged, this counts every matching line in the backend log, not just the last.
      */
     private int countLogged(String prefix) {
